When the location selection screen opens for several cameras, the initial choice depends on the first camera alone. If that camera is unknown, has no location, or has one that is not in the list, the screen falls back to the first list entry, even when another of the given cameras has a listed location. The initial choice should come from the earliest given camera whose location is in the list, with the first entry only as a last resort. A location the user picks while this is still being worked out must not be overwritten.

The initial pick is made at the end of init. It takes `cameraIds?.firstOrNull()`, asks the repository for that one camera, stores its `locationId` in `currentCameraLocationId`, and then searches the list for an entry with that id. If nothing matches, `locations.first()` wins. The other ids in `cameraIds` are never consulted, although the model accepts a list of them.

That is fine while the first camera has a usable location. It is weak when it does not, and there are three ways for that to happen: the repository finds no camera, the camera has a null location, or its location is not among the loaded entries. All three end in the same fallback, so the screen proposes whichever location heads the list. A user moving a group of cameras is then offered a place that may have nothing to do with any of them, while a perfectly good hint sits one position further along.

Take a list holding L1 and L2, and `cameraIds` of c1 and c2, where c1 has no location and c2 is in L2. Today `currentCameraLocationId` becomes null, the search finds no entry with an id to match, and L1 is selected. What I want is for c1 to be passed over and c2 to yield L2. With c1 in L2 instead, both versions choose L2, and the new one stops there without looking up c2 at all.

I considered picking the location shared by most of the cameras. That would change the result even where the first camera already gives a good answer, and it would need a lookup for every camera each time. Walking the ids in order and stopping at the first usable one keeps the present answer whenever the first camera has a listed location, and only changes the cases that currently drop to the fallback. It also costs extra lookups only when earlier cameras fail to qualify.

The walk goes into a private suspending helper that returns the id, so init still assigns `currentCameraLocationId` and still finds the entry by it. The membership test belongs inside the loop: if I merely took the first non-null `locationId`, a camera whose location is absent from the list would end the search too early. The explicit null test also keeps a camera without a location from counting as a match. A null or empty `cameraIds` simply gives no iterations and returns null, which leads to the first entry as before.

More lookups do make an existing weakness worse. The final assignment to `_selectedLocation` is unconditional, while `onLocationSelected` writes to the same flow, and several screens pass the user's choice straight to it. If the user picks L2 while the lookup for a camera in L1 is still running, init then puts L1 over that choice. The list is probably on screen by that point, so this can really occur, and a longer walk gives it more time to occur. Replacing the assignment with `compareAndSet(null, ...)` means init only fills a selection that is still empty, so L2 stays. A plain null check followed by an assignment would leave a small gap between the two, since the tap and the lookup probably run on different threads.

`onLocationSelected` itself needs no new behaviour; it goes on replacing whatever is there. Its comment should say that an early choice stands, and the descriptions at the top of the file and on `currentCameraLocationId` both speak of the first camera only, so they have to follow the new rule. The empty list still leaves init before any of this, so `locations.first()` remains safe.

Tests should pin down a first camera that is unknown, one without a location, and one whose location is not listed, each followed by a camera that qualifies. They should also check that no camera qualifying gives the first entry, that a qualifying first camera causes no second lookup, and that a choice made while the repository call is suspended survives its completion.

@@ -1,8 +1,9 @@
 /*
  * Loads the location list once, when the screen model is created, and picks an initial location
  * for the screen. The list is exposed through `locations`, and the chosen entry through
- * `selectedLocation`. The initial pick is the location of the first given camera, falling back to
- * the first list entry. An empty list instead emits a one-shot navigation event.
+ * `selectedLocation`. The initial pick is the location of the first given camera whose location is
+ * in the list, falling back to the first list entry. A choice the user makes before that pick is
+ * ready is kept. An empty list instead emits a one-shot navigation event.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.location.viewModel
 
@@ -35,8 +36,9 @@
 ) : ScreenModel {
 
     /**
-     * Set only in init, from the first camera id. Stays null when `cameraIds` is null or empty, or
-     * when the repository finds no camera.
+     * Set only in init, from the first camera whose location is in the loaded list. Cameras that
+     * the repository does not find, or whose location is missing or not listed, are passed over.
+     * Stays null when `cameraIds` is null or empty, or when no camera qualifies.
      */
     private var currentCameraLocationId: String? = null
 
@@ -74,21 +76,35 @@
                 return@launch
             }
 
-            val cameraId = cameraIds?.firstOrNull()
-            currentCameraLocationId = cameraId?.let { 
-                cameraGroupsRepository.getCameraWithLocationAndRoom(it)?.locationId
-            }
+            currentCameraLocationId = findListedCameraLocationId(locations)
             
             // Находим локацию, соответствующую currentCameraLocationId
             val selectedLocation = locations.find { it.id == currentCameraLocationId }
             
             // Если локация найдена, выбираем её, иначе выбираем первую из списка
-            _selectedLocation.value = selectedLocation ?: locations.first()
+            // The list is published before the lookups above, so the user may have chosen a
+            // location by now. That choice is kept.
+            _selectedLocation.compareAndSet(null, selectedLocation ?: locations.first())
         }
     }
 
+    /**
+     * Walks `cameraIds` in order and returns the first camera location that is in [locations], or
+     * null if there is none. Cameras after the match are not looked up.
+     */
+    private suspend fun findListedCameraLocationId(locations: List<LocationUi>): String? {
+        for (cameraId in cameraIds.orEmpty()) {
+            val locationId = cameraGroupsRepository.getCameraWithLocationAndRoom(cameraId)?.locationId
+            if (locationId != null && locations.any { it.id == locationId }) {
+                return locationId
+            }
+        }
+        return null
+    }
+
     fun onLocationSelected(location: LocationUi) {
-        // Replaces the choice made in init.
+        // Replaces the choice made in init. A choice made before init has picked one stands,
+        // because init only fills in a selection that is still null.
         _selectedLocation.value = location
     }
 
